The checklist adapter leaves all selection bookkeeping to its owner. The screen must count the checked rows itself and pass the number in, and it has no way to ask the adapter which entries are checked. The header's icon follows the header entry's own flag, so it can disagree with the "全选" label and the total/selected summary beside it. The adapter should be able to recount the selection from the entries' own check flags, report whether every item is selected, and hand back the checked entries. The header icon should match the all-selected state. Passing the count in explicitly must keep working.

Today the adapter keeps a single private int, `selectNum`, and its only setter is `setSelectNum`. The owning screen builds the adapter and calls `setSelectNum(size)` before refreshing. So whatever counts the checked rows lives outside the adapter, even though the adapter holds the list of `CheckEntryModel`s that carry the `isCheck` flags being counted. Nothing on the adapter can be read back. No getter returns the count, none says whether everything is selected, and none returns the checked entries. Any code that needs the selection after the user is done has to walk the list again on its own terms.

The header row has a second, smaller inconsistency. Inside `convert`, the header branch decides "all selected" by comparing `selectNum == mDatas.size() - 1` and shows "全选" plus the summary when that holds. The icon is picked after the branch, from `checkEntryModel.isCheck()` for every row, the header included. The header's check mark therefore depends on a flag on row 0 that has nothing to do with the count the label is based on. With five entries and `selectNum` set to 4, the header shows 全选 and 共计4项，已选4项. Its icon is `weixuanze` unless someone also remembered to set the header model's flag.

I want the adapter to own the derived state while leaving the existing contract in place. I'll add a few public methods. `getSelectNum` returns the current count. `getTotalNum` returns the number of item rows, which is the list size minus the header, clamped at zero. `isAllSelected` is true only when there is at least one item and the count equals the total. `getSelectedEntries` walks from index 1, skipping the header, and collects every model whose `isCheck()` is true. `syncSelectNum` recounts `selectNum` from those flags and returns it. The owner can keep calling `setSelectNum(size)` exactly as it does now and get the same rendering. Or it can flip flags on the models, call `syncSelectNum()`, and refresh. Both paths write the same field, so `convert` needs no knowledge of which one was used.

I considered having `convert` recount the flags itself on every header bind, and dropping the stored field. That would quietly override whatever the caller passes to `setSelectNum`. The screen's call would then stop meaning anything, which changes what an existing caller gets. I also considered adding toggle methods that flip an entry's flag on click. The only accessors on the model that the adapter uses are `get_$3()` and `isCheck()`, and I don't want to lean on a setter I haven't confirmed. Toggling stays with the owner. The adapter only reads the flags and counts them.

Inside `convert`, the header branch switches its all-selected test to `isAllSelected()` and its total to `getTotalNum()`. For any list with at least one item this gives exactly the same result as before, since `getTotalNum()` equals `mDatas.size() - 1` there. The summary text is built the same way, so five entries with `selectNum` 2 still read 共计4项，已选2项. The "全选" text is still set only in the all-selected case, and the visibility rules keyed on `selectNum != 0` stay as they are.

The icon choice changes for the header only. Item rows keep taking their icon from their own `isCheck()`. The header takes it from `isAllSelected()`, so the mark, the "全选" label and the summary all come from one source. With five entries and `selectNum` 4, the header now gets `yixuanze` whatever the header model's flag says. With `selectNum` 2 it gets `weixuanze`. This is the one visible difference, and it is the one asked for. The comment above the icon code claims every row, header included, follows its own flag. That will no longer be true, so it must be rewritten. The field comment saying only `setSelectNum` changes the count also becomes false and needs updating.

Edge cases. A list holding only the header gives a total of 0. `isAllSelected()` is then false, even when `selectNum` is 0, so an empty checklist never shows a checked header. The old code could not reach that case through the summary either, because `selectNum != 0` hides it. Clamping in `getTotalNum` also keeps an empty list from reporting -1. `getSelectedEntries` starts at index 1, so a checked flag on the header model never counts as an item. `syncSelectNum` after a full selection of four items returns 4. If the caller had passed a stale number, the recount replaces it. The new list needs `java.util.ArrayList`, so the import list grows by one line.

A test should pin down a few things. Five entries with `selectNum` 4 gives `isAllSelected()` true, `getTotalNum()` 4 and a checked header icon. With `selectNum` 2 it gives false and an unchecked header icon, with the same summary strings as today. With two item flags set and the header flag set, `syncSelectNum()` returns 2 and `getSelectedEntries()` holds just those two models in list order. A header-only list gives a total of 0 and not all-selected. It should also check that calling `setSelectNum` after `syncSelectNum` still wins, because the owner's explicit value must keep working.

@@ -18,12 +18,13 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckEntryAdapter extends CommonAdapter<CheckEntryModel> {
     /**
-     * Count of selected item rows, excluding the header. Only setSelectNum changes it, and zero
-     * hides the header's summary.
+     * Count of selected item rows, excluding the header. setSelectNum sets it directly and
+     * syncSelectNum recounts it from the item rows' isCheck flags. Zero hides the header's summary.
      */
     private int selectNum;
 
@@ -54,11 +55,12 @@
                 tvSelectedNum.setVisibility(View.VISIBLE);
                 // The total is the list size minus the header. Example: five entries with
                 // selectNum 4 show 全选 and 共计4项，已选4项, and selectNum 2 shows 共计4项，已选2项.
-                if (selectNum == mDatas.size() - 1) {
+                int total = getTotalNum();
+                if (isAllSelected()) {
                     isAllselect.setText("全选");
-                    tvSelectedNum.setText("共计" + (mDatas.size() - 1) + "项，已选" + selectNum + "项");
+                    tvSelectedNum.setText("共计" + total + "项，已选" + selectNum + "项");
                 } else {
-                    tvSelectedNum.setText("共计" + (mDatas.size() - 1) + "项，已选" + selectNum + "项");
+                    tvSelectedNum.setText("共计" + total + "项，已选" + selectNum + "项");
                 }
             } else {
                 isAllselect.setVisibility(View.GONE);
@@ -73,8 +75,10 @@
             isAllselect.setVisibility(View.GONE);
             tvSelectedNum.setVisibility(View.GONE);
         }
-        // Every row, header included, takes its icon from its own isCheck flag.
-        Drawable drawable = checkEntryModel.isCheck() ? resources.getDrawable(R.mipmap.yixuanze) :
+        // Item rows take their icon from their own isCheck flag. The header shows the selected
+        // icon only when every item row is selected, so it agrees with the 全选 label and summary.
+        boolean checked = position == 0 ? isAllSelected() : checkEntryModel.isCheck();
+        Drawable drawable = checked ? resources.getDrawable(R.mipmap.yixuanze) :
                 resources.getDrawable(R.mipmap.weixuanze);
         imageView.setBackground(drawable);
     }
@@ -82,4 +86,46 @@
     public void setSelectNum(int num) {
         this.selectNum = num;
     }
+
+    public int getSelectNum() {
+        return selectNum;
+    }
+
+    /**
+     * Number of item rows, excluding the header. Never negative.
+     */
+    public int getTotalNum() {
+        return Math.max(0, mDatas.size() - 1);
+    }
+
+    /**
+     * True when there is at least one item row and every item row is counted as selected.
+     */
+    public boolean isAllSelected() {
+        int total = getTotalNum();
+        return total > 0 && selectNum == total;
+    }
+
+    /**
+     * Recounts selectNum from the item rows' isCheck flags, ignoring the header, and returns it.
+     * Call before refreshing when the flags were changed on the models directly.
+     */
+    public int syncSelectNum() {
+        this.selectNum = getSelectedEntries().size();
+        return selectNum;
+    }
+
+    /**
+     * The item rows whose isCheck flag is set, in list order. The header is never included.
+     */
+    public List<CheckEntryModel> getSelectedEntries() {
+        List<CheckEntryModel> selected = new ArrayList<>();
+        for (int i = 1; i < mDatas.size(); i++) {
+            CheckEntryModel model = mDatas.get(i);
+            if (model.isCheck()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
 }
